The device list reply and its rows keep every value as text, so each screen repeats the same comparisons: result against "0" or "1", isCheck and devicePower against "1", and the record count is parsed by hand wherever it is needed. Toggling a row's power or checked state means writing the right string back by hand, and nothing says which string that is. Callers should be able to ask whether the reply succeeded or the session expired, and read the count as a number that tolerates a bad value. They should also read and set the two row flags as booleans, while the stored text stays exactly as the server sends it.

Today `DeviceListInfo` is a plain holder: `result`, `iTotalRecords` and `aaData` with getters and setters. The row bean `AaDataBean` has eleven string fields. The comments spell out the conventions: `result` is "0" for ok, "1" for an expired session, anything else an error code; `devicePower` is "1" on and "0" off; `isCheck` is "1" when checked. The count comment says to parse it before using it as a number. Those conventions exist only in comments, so every caller has to know them and retype them.

Elsewhere in the program that is exactly what happens. The adapters compare `item.isCheck == "1"` and `item.devicePower != "1"`. One activity assigns `item.devicePower = devicePower` from a string it obtains somewhere else. The fragment receives a `check: Boolean` in `onItemChoose` and probably has to turn it back into "1" or "0" before storing it on the row. Each of these sites is a place where a typo like "true" or " 1" quietly breaks the flag, and where a reader has to look up the comment to know what "1" means.

I want the reply and the row to answer those questions directly, without changing what they store. The fields stay strings, the existing getters and setters keep their signatures and return values, and whatever maps the server reply onto these beans keeps working. The new parts are read-side helpers plus two boolean setters that write the same spellings the server uses.

For the reply, I add two public constants, `RESULT_OK` with "0" and `RESULT_SESSION_EXPIRED` with "1". Then `isSuccess()` and `isSessionExpired()` compare `result` against them, constant first, so a null `result` reads as neither. I considered an enum of result codes. Only two values are documented, though, and every other value is an arbitrary error code that callers probably show or log as text. An enum would need a catch-all and would invite a conversion that can fail, so two string constants and two predicates fit better. The field comment on `result` is reworded to point at the constants while keeping the note that other values are error codes.

For the count, I add `getTotalRecordCount()`. It trims `iTotalRecords` and parses it with `Integer.parseInt`, and it returns -1 when the text is null, empty, not a whole number, out of int range or negative. I chose -1 over 0 on purpose. A reply saying "0" means an empty account, while a missing or garbled count means the server gave no usable answer, and collapsing both to 0 would hide the difference. I also do not fall back to `aaData`'s size. The existing comment stresses that nothing ties the two together, and a silent substitute would make that comment false in practice. That comment now names `getTotalRecordCount` instead of telling callers to parse the text themselves. The raw getter is untouched for anyone who wants the original text.

Some examples. With `iTotalRecords` set to " 12 ", callers currently get " 12 " and a naive `toInt()` throws. The new method returns 12. With "abc", the raw getter still returns "abc" and the new method returns -1 rather than throwing. With "0" it returns 0. With "-3" it returns -1. With null it returns -1 without a NullPointerException. `Integer.parseInt` accepts a leading plus sign, so "+7" gives 7, which is harmless.

For the row, I add `FLAG_ON` ("1") and `FLAG_OFF` ("0") as public constants on `AaDataBean`. Then come `isPowerOn()` with `setPowerOn(boolean)` and `isChecked()` with `setChecked(boolean)`. The readers are `FLAG_ON.equals(...)`, so null, "0" and any unexpected text all read as false. That matches what today's `== "1"` comparisons in the adapters already do, so switching a caller over changes nothing for it. The setters write `FLAG_ON` or `FLAG_OFF`, which keeps the row in the same spelling the server sends. Anything that later reads `devicePower` or `isCheck` as text, including the existing adapter checks, sees the values it already understands.

For example, a row with `devicePower` "1" reports `isPowerOn()` true. After `setPowerOn(false)`, `getDevicePower()` returns "0" and the adapter's `item.devicePower != "1"` becomes true, as it would if the caller had written "0" by hand. A row whose `isCheck` is null reports `isChecked()` false. After `setChecked(true)` it holds "1", and `item.isCheck == "1"` in the list adapter becomes true.

I looked at Kotlin interop because most callers are Kotlin. `getIsCheck()` already surfaces as the property `isCheck`. The new `isChecked()`/`setChecked(boolean)` pair surfaces as a separate `isChecked` property, and `isPowerOn()`/`setPowerOn(boolean)` as `isPowerOn`. None of these collide with existing property names, so every current use of `item.isCheck`, `item.devicePower` and the rest still resolves to the same accessors and compiles unchanged.

I also considered serialization. The constants are static, and reflection-based mappers skip static fields by default. The new boolean accessors have no backing fields. If some mapper serialises these beans through getters, it could emit extra properties such as `success` or `powerOn`. These beans are probably only deserialised from the device list reply, but that still has to be checked before relying on it. On the reading side nothing changes, because all field names and setters for server values stay as they are.

I deliberately leave `speed`, `progress`, `runStatus` and `updateImageStatus` alone. Their comment says they stay raw strings that nothing here parses, and it remains accurate. Their value sets are not documented here the way the power and checked flags are, so inventing typed views for them would mean guessing meanings. The version fields are also out of scope for the same reason.

Several comments need mending. The header currently says callers compare text such as "1" rather than booleans or numbers. Once the boolean and numeric views exist that is no longer the whole truth, so it now says the fields stay strings to match the reply, and that the result, count and two row flags can also be read as booleans or numbers. The `AaDataBean` class comment mentions changing power or checked state in place and now adds the boolean setters. The `getIsCheck` comment told callers to test with equals, and now also points at `isChecked`. The `getDevicePower` comment stays true as written.

Tests should pin down several things. `isSuccess` and `isSessionExpired` must be true only for "0" and "1" respectively and false for null and other codes. `getTotalRecordCount` must return the parsed value for " 12 " and "0", and -1 for null, "", "abc", "-3" and a value beyond int range. For the row flags, `isPowerOn` and `isChecked` must be false for null and "0" and true for "1". A round trip through `setPowerOn` or `setChecked` must leave exactly "1" or "0" in the string getter, and the existing string setters must still store whatever text they receive, unaltered.

@@ -1,7 +1,9 @@
 /*
  * Reply listing the account's cloud devices: result holds the status, iTotalRecords a count, and
  * aaData one bean per device. Every bean field, flags and status values included, is kept as a
- * string, so callers compare text such as "1" rather than booleans or numbers.
+ * string so the reply maps onto it unchanged. The result code, the record count and each row's
+ * power and checked flags can also be read as booleans or numbers, and the two row flags set from
+ * booleans, so callers need not repeat the "0" and "1" spellings.
  */
 package cn.com.zentavik.bean.info;
 
@@ -11,11 +13,19 @@
  * Cloud devices of the account.
  */
 public class DeviceListInfo {
-    /** "0" ok, "1" the session expired, other values are error codes. */
+    /** Value of result when the request succeeded. */
+    public static final String RESULT_OK = "0";
+    /** Value of result when the session expired. */
+    public static final String RESULT_SESSION_EXPIRED = "1";
+
+    /**
+     * RESULT_OK ("0") ok, RESULT_SESSION_EXPIRED ("1") the session expired, other values are
+     * error codes.
+     */
     private String result;
     /**
-     * A count kept as text; nothing here ties it to aaData's size, so parse it before using it as
-     * a number.
+     * A count kept as text; nothing here ties it to aaData's size. getTotalRecordCount reads it
+     * as a number.
      */
     private String iTotalRecords;
     /**
@@ -39,6 +49,36 @@
         this.iTotalRecords = iTotalRecords;
     }
 
+    /**
+     * True when result is RESULT_OK; a null result is not a success.
+     */
+    public boolean isSuccess() {
+        return RESULT_OK.equals(result);
+    }
+
+    /**
+     * True when result is RESULT_SESSION_EXPIRED.
+     */
+    public boolean isSessionExpired() {
+        return RESULT_SESSION_EXPIRED.equals(result);
+    }
+
+    /**
+     * iTotalRecords as a number, ignoring surrounding blanks. Returns -1 when it is missing, not
+     * a whole number or negative, so a caller can tell an unusable count from an empty list.
+     */
+    public int getTotalRecordCount() {
+        if (iTotalRecords == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(iTotalRecords.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<AaDataBean> getAaData() {
         return aaData;
     }
@@ -49,9 +89,14 @@
 
     /**
      * Every field has a setter, so a row's power or checked state can be changed in place on the
-     * same bean.
+     * same bean, either as text or through the boolean setters for those two flags.
      */
     public static class AaDataBean {
+        /** Text of devicePower and isCheck when the flag is set. */
+        public static final String FLAG_ON = "1";
+        /** Text the boolean setters write when the flag is cleared. */
+        public static final String FLAG_OFF = "0";
+
         private String macIpAddress;
         private String idDevice;
         private String deviceName;
@@ -122,8 +167,22 @@
         }
 
         /**
+         * True only when devicePower is FLAG_ON; null, FLAG_OFF and any other text read as off.
+         */
+        public boolean isPowerOn() {
+            return FLAG_ON.equals(devicePower);
+        }
+
+        /**
+         * Writes FLAG_ON or FLAG_OFF into devicePower, so the row keeps the reply's spelling.
+         */
+        public void setPowerOn(boolean powerOn) {
+            this.devicePower = powerOn ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
          * A string, not a boolean like the checked flags in the other list beans, so test it with
-         * equals.
+         * equals or read it through isChecked.
          */
         public String getIsCheck() {
             return isCheck;
@@ -133,6 +192,20 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * True only when isCheck is FLAG_ON; null, FLAG_OFF and any other text read as unchecked.
+         */
+        public boolean isChecked() {
+            return FLAG_ON.equals(isCheck);
+        }
+
+        /**
+         * Writes FLAG_ON or FLAG_OFF into isCheck, so string comparisons against "1" still hold.
+         */
+        public void setChecked(boolean checked) {
+            this.isCheck = checked ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getSpeed() {
             return speed;
         }
